The stock tree always reuses the stock list that the catalog product already holds, whenever that list looks usable. A screen that needs current stock has no way to make the tree ignore that list and load the stocks from the server. The default behaviour should stay as it is.

Today `loadCatStocks` checks `isCatStocksFetched()` on the catalog product. When that is true it takes `getCatStocks()` as it is. It only calls `fetchCatStocks` when the list's first element is null, meaning the linked set was not resolved. The product handed to the constructor is a client object that may have been loaded long ago, so its stock list can be out of date. Nothing a caller passes can change this decision. Apart from a list whose linked set was not resolved, the only way to get fresh stocks is to hand in a product whose stocks were never fetched, which callers cannot easily arrange.

I want an opt-in flag that bypasses the already-fetched list. The constructor runs `rebuildTree()` straight away, and `basicRebuild` reads the client tag and input, which are set just before that call. The flag therefore has to be known before the rebuild too. A setter called after construction would come too late for the first build. For that reason the flag arrives through a second constructor that takes a boolean and stores it before `setClientTag`, `setInput` and `rebuildTree`. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as before. Inside `loadCatStocks` the flag simply short-circuits the `isCatStocksFetched()` branch, which sends control into the existing `fetchCatStocks` path. I am not adding a separate refetch routine, because the fetch, its logging and its null-on-missing handling already live there.

Example: a product whose catalog product reports `isCatStocksFetched()` true and holds three resolved stocks. With the old constructor, or with the flag false, the tree shows those three stocks and makes no server call. With the flag true, `CatFactory.getInstance().loadCatStocks(...)` is called and the tree shows whatever it returns. One edge case needs care: if that fetch throws `RecordNotFoundException_Exception`, the result is null and the tree stays empty, whereas the cached list would have shown three stocks. That is consistent with a forced fetch. The header comment describing the reuse rule has to mention the flag.

A test should pin down both cases. With the flag false and stocks already fetched, the factory's `loadCatStocks` must not be called. With the flag true, it must be called even though stocks are marked fetched.

@@ -2,8 +2,8 @@
  * Lists the stock records of one product as a flat tree. Each instance is made for its own product
  * and client tag, and both are set before rebuildTree because basicRebuild reads them.
  * basicRebuild first makes sure the product's catalog data is loaded. It then takes the stocks
- * from the already-fetched list when that list is usable, otherwise fetches them afresh, and adds
- * a node per stock.
+ * from the already-fetched list when that list is usable and the tree was not built to force a
+ * stock fetch, otherwise fetches them afresh, and adds a node per stock.
  */
 package com.belrorex.main.treeImpls;
 
@@ -27,8 +27,17 @@
 
 	private final static Logger logger = Logger.getLogger(ProductStockTreeImpl.class);
 	
+	// When true, basicRebuild ignores the stock list already held by the catalog product and
+	// always fetches the stocks afresh.
+	private boolean forceStockFetch = false;
+	
 	public ProductStockTreeImpl(IClient product, ClientTag _clientTag) {
+		this(product, _clientTag, false);
+	}
+	
+	public ProductStockTreeImpl(IClient product, ClientTag _clientTag, boolean _forceStockFetch) {
 		super(ProductStockTreeImpl.ID);
+		forceStockFetch = _forceStockFetch;
 		setClientTag(_clientTag);
 		setInput(product);
 		rebuildTree();
@@ -70,7 +79,7 @@
 		List<CatStockClient> catStocks = null;
 		
 		// Fetching Stocks
-		if (product.getCatProduct().isCatStocksFetched()) {
+		if (!forceStockFetch && product.getCatProduct().isCatStocksFetched()) {
 			catStocks = product.getCatProduct().getCatStocks();
 			if (catStocks != null && catStocks.size() > 0)
 				// Linked Set not Resolved
